The row adapter for the top "more" list expresses simple rules with more code than they need, and the copies invite drift. The right-to-left flag is set through an if/else of literal true and false. The title's layout parameters are built twice with only the width differing. The detail line repeats its visibility call in both branches. The mode switch spells out the same pair of visibility calls four times, two of them identical, with uneven indentation. Each rule should be stated once, with the rows shown exactly as today.

The constructor reads the language from the hosting BaseActivity's locale, lower-cases it, and sets rtlLayout through an if/else whose branches assign true and false. The condition already is the value being stored. Assigning the condition directly says the same thing in one statement. It also keeps the comment above it, which lists the four language codes, next to the only place that uses them.

In getView, the newly inflated row gets its title layout parameters in one of two nearly identical blocks. Both build a new LinearLayout.LayoutParams with WRAP_CONTENT height. The only difference is the width, MATCH_PARENT for right-to-left and WRAP_CONTENT otherwise. That is the actual decision, so I want the code to pick the width once into a local titleWidth and then make a single setLayoutParams call. The comment about reused rows keeping the width belonged to the right-to-left branch only, but it is true for both widths. I fold it into the comment above the shared call. The fact that this happens only at inflation time, and never on rebinding, stays the same.

The detail line hides itself when getDataText() equals the empty string. Otherwise it becomes visible and shows the text. Both branches set visibility, as they must because rows are recycled, and that is why the call is duplicated. I read the data text once into a local and compute hasDetail as its negated emptiness test. Then visibility is set once from that flag, and the text is set only when there is a detail to show. That keeps the current behaviour of leaving a hidden row's text alone. The order also stays the same: visibility first, then text. Calling getDataText once instead of twice makes no difference for what is almost certainly a plain getter, and the comparison against the empty literal is unchanged, so a null data text still fails exactly as it does now.

The switch on getMode() is the biggest part. Cases 0 and default are identical: divider VISIBLE, checked GONE. Case 1 differs only in showing the check mark. Case 3 hides both. The comment above already states the rule compactly: the check mark appears only in mode 1, and the divider disappears only in mode 3. So the switch collapses to two independent facts. The divider is visible when the mode is not 3, and the check mark is visible when the mode is 1. Two setVisibility calls driven by those comparisons cover every mode, and no mode can leave either view with stale state from a recycled row.

I considered keeping the switch and only merging case 0 into default. That would remove one copy but still leave three pairs of calls, plus the odd indentation of case 1. The rule is about two separate views, each depending on a single comparison, and writing it per view makes a later mode change a one-token edit instead of a new case block. To keep the magic numbers readable, I name them in two private static final constants, MODE_CHECKED for 1 and MODE_NO_DIVIDER for 3. They are private, so nothing outside the class can come to rely on them, and no stored value changes; the mode integers still come from the settings object as before.

Turning a boolean into View.VISIBLE or View.GONE now happens three times: for the detail line, the divider and the check mark. A tiny private static visibleIf helper placed after getView keeps each call site to a single line. I make it static because it touches no adapter state. It uses GONE, not INVISIBLE, for the hidden case, matching every hidden state in the present code, so row heights do not change.

The comment above the mode logic said every case sets both views. With no cases left, that wording is false. I reword it to say both views are set on every bind, which is what the two unconditional calls guarantee. The first half of the comment, describing modes 1, 3, 0 and the rest, stays because it is still exactly right.

Nothing public changes. The constructor signature, getCount, getItem, getItemId and getView keep their signatures and results. The view holder is still constructed with the adapter as its argument, which is what TopMoreViewHolder's constructor expects. The holder's fields are still assigned the same views from the same ids, so the holder class needs no change.

Two examples show that the output is unchanged. Take a Persian locale and an item in mode 3 whose data text is empty. Today rtlLayout becomes true through the if branch, and a freshly inflated row gets a MATCH_PARENT title. The detail goes GONE, and the switch's case 3 sets divider and checked to GONE. After the refactor, the condition evaluates to true directly and titleWidth is MATCH_PARENT. hasDetail is false, so the detail is GONE. The comparison mode != 3 is false and mode == 1 is false, so both images are GONE. The result is the same.

Now take an English locale and a mode 1 item whose data text is "5 days". Today the title is WRAP_CONTENT, the detail is VISIBLE showing "5 days", and case 1 makes both divider and check mark VISIBLE. After the refactor, titleWidth is WRAP_CONTENT, hasDetail is true so the detail is VISIBLE and its text set, and both comparisons are true so both images are VISIBLE. A mode of, say, 2 or 7 previously fell to default. It now gets divider VISIBLE from mode != 3 and check mark GONE from mode == 1, which is the same outcome.

A test worth writing binds a single recycled row through the modes 1, 3, 0 and an unlisted value such as 5, and through empty and non-empty data text. After each bind it asserts the three visibility values and the detail text. This checks that no state leaks from the previous binding. A separate case should build the adapter with the locales ar, fa, ur, iw and en and check that the title width on a fresh row is MATCH_PARENT for the first four and WRAP_CONTENT for the last. Upper-case language codes should give the same result, because of the toLowerCase call.

@@ -26,6 +26,9 @@
 	private Context context;
 	private ArrayList<CalendarSettings> items;
 	private boolean rtlLayout;
+	// Modes that change the divider and check mark; every other mode shows the divider only.
+	private static final int MODE_CHECKED = 1;
+	private static final int MODE_NO_DIVIDER = 3;
 
 	public TopMoreListAdapter(Context context,
 			ArrayList<CalendarSettings> items)
@@ -36,15 +39,8 @@
 		// legacy code for Hebrew.
 		String language = ((BaseActivity) context).locale
 				.getLanguage().toLowerCase();
-		if (language.equals("ar") || language.equals("fa")
-				|| language.equals("ur") || language.equals("iw"))
-		{
-			this.rtlLayout = true;
-		}
-		else
-		{
-			this.rtlLayout = false;
-		}
+		this.rtlLayout = language.equals("ar") || language.equals("fa")
+				|| language.equals("ur") || language.equals("iw");
 	}
 
 	@Override
@@ -80,19 +76,14 @@
 					.findViewById(R.id.item_devider);
 			holder.checked = (ImageView) convertView
 					.findViewById(R.id.item_checked);
-			// right-to-left languages stretch the title across the row
-			if (rtlLayout)
-			{
-				// Width is set only when a row is inflated, and reused rows keep it because
-				// rtlLayout is fixed for the adapter's lifetime.
-				holder.title.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			else
-			{
-				holder.title.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
+			// Right-to-left languages stretch the title across the row. Width is set only when a
+			// row is inflated, and reused rows keep it because rtlLayout is fixed for the adapter's
+			// lifetime.
+			int titleWidth = rtlLayout
+					? LinearLayout.LayoutParams.MATCH_PARENT
+					: LinearLayout.LayoutParams.WRAP_CONTENT;
+			holder.title.setLayoutParams(new LinearLayout.LayoutParams(
+					titleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
 			convertView.setTag(holder);
 		}
 		else
@@ -104,37 +95,24 @@
 		holder.title.setText(settings.getNameText());
 		// Empty data text hides the detail line, and visibility is set both ways because rows are
 		// recycled.
-		if (settings.getDataText().equals(""))
+		String dataText = settings.getDataText();
+		boolean hasDetail = !dataText.equals("");
+		holder.detail.setVisibility(visibleIf(hasDetail));
+		if (hasDetail)
 		{
-			holder.detail.setVisibility(View.GONE);
-		}
-		else
-		{
-			holder.detail.setVisibility(View.VISIBLE);
-			holder.detail.setText(settings.getDataText());
+			holder.detail.setText(dataText);
 		}
 		// Mode 1 adds the check mark, mode 3 hides both the divider and the check mark, and any
-		// other mode, including 0, shows the divider only. Every case sets both views, so a
+		// other mode, including 0, shows the divider only. Both views are set on every bind, so a
 		// recycled row drops its earlier state.
-		switch (settings.getMode())
-		{
-			case 0 :
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.checked.setVisibility(View.GONE);
-				break;
-				case 1 :
-					holder.divider.setVisibility(View.VISIBLE);
-				holder.checked.setVisibility(View.VISIBLE);
-					break;
-			case 3 :
-				holder.divider.setVisibility(View.GONE);
-				holder.checked.setVisibility(View.GONE);
-				break;
-			default :
-				holder.divider.setVisibility(View.VISIBLE);
-				holder.checked.setVisibility(View.GONE);
-				break;
-		}
+		int mode = settings.getMode();
+		holder.divider.setVisibility(visibleIf(mode != MODE_NO_DIVIDER));
+		holder.checked.setVisibility(visibleIf(mode == MODE_CHECKED));
 		return convertView;
 	}
+
+	private static int visibleIf(boolean visible)
+	{
+		return visible ? View.VISIBLE : View.GONE;
+	}
 }
